When a Bigo rewarded video pays out, the listener always reports a verified reward of 3000 with an empty reward name. Nothing in the wiring can say what the reward actually is. An app that grants 50 gems or 1 extra life still gets told "3000" from this adapter, so it has to ignore the amount or special-case this network.

Callers should be able to give the reward amount and name when they set up the listener. Code that sets it up today should keep getting exactly what it gets now. A negative amount should be refused up front instead of being passed on to the reward callback.

Right now the adapter turns Bigo's rewarded callback into a union reward event. When `onAdRewarded` fires and a listener is present, it tracks the award event and then calls `listener.onRewardVerify(true,3000,"")`. Both the amount and the name are literals in that call. The comment next to it admits the quirk: the interstitial path reports "coin" while this one reports an empty name. No constructor argument, field or other route lets a caller change either value. The adapter is the only place that knows the reward is being granted, so it is the natural place to carry what the reward is.

The construction site is small. `ShowAdTask` builds the adapter with `new BigoRewardAdListener(holder, holder.adListener)` and hands it to `setAdInteractionListener`. That call must keep compiling and keep reporting 3000 and an empty name. So the existing two-argument constructor stays and delegates to a fuller one. The fuller one takes the two current arguments plus an `int` amount and a `String` name.

I considered putting the reward settings on `AdHolder`, next to `adInfo` and `showTime`. The adapter already reads those from `owner`. But that would mean changing a class shared by the other ad paths, including the interstitial one, just to serve this adapter. It would also make the reward a mutable property of the holder instead of a fixed property of one listener.

I also considered a setter on the listener. Both existing fields, `listener` and `owner`, are `public final`, and the adapter is built once per show and never reconfigured. A setter would break that pattern for no gain. Final fields assigned in the constructor match the class's shape.

The defaults become named constants, `DEFAULT_REWARD_AMOUNT` set to 3000 and `DEFAULT_REWARD_NAME` set to the empty string. They are exactly the values the literal call passes today. The two-argument constructor passes these constants through, so its behaviour does not change. `onAdRewarded` then reads `this.rewardAmount` and `this.rewardName` instead of the literals. The comment beside that call currently says the adapter "Reports amount 3000 with an empty reward name". That stays true only of the default, so it needs rewording to say the configured values are reported and the defaults keep 3000 with an empty name. The class header comment describes the callbacks and mentions the verified reward, so it gains a sentence saying the amount and name default to those values and can be supplied by the caller.

For validation, I check the amount when the listener is built. The reward callback runs inside an SDK callback, where a thrown exception would be awkward. A negative amount is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed, since an app may want a verified event that carries no currency. For the name, I normalise a null to the default empty name instead of rejecting it. The union listener today always receives a non-null string here, and a null from a careless caller should not change that.

The new fields are `public final`, like the two that already exist. Callers can read the configured reward back without a separate accessor. No other class currently refers to them, so adding them breaks nothing.

Here is what the two kinds of construction give at the rewarded callback. Built as `ShowAdTask` builds it today, the adapter calls `onRewardVerify(true, 3000, "")` when the SDK fires `onAdRewarded` with a listener set. That is unchanged, because the two-argument constructor supplies 3000 and the empty default name. Built with `(holder, holder.adListener, 50, "gem")`, the same callback yields `onRewardVerify(true, 50, "gem")`, where today every adapter yields 3000 and "". Built with a null name and amount 1, it yields `onRewardVerify(true, 1, "")`. Built with amount -1, construction throws before any ad is shown.

Everything around the reward call stays as it is. The award event "ProactiveIncentiveDistributeAward" is still tracked only when a listener is present, and it still comes before `onRewardVerify`. Its parameters still come from `buildAdInfoParams(this.owner.adInfo)` and do not include the reward. The close path, impression timing, click tracking and error forwarding do not touch the new fields. Closing still does not produce a reward, as the header comment says.

The reward name is passed straight to the union listener and never interpreted here. Nothing in the adapter branches on whether the name is empty; it is only forwarded. So the empty default is simply the value callers have always received, not a signal with meaning of its own.

A test should check four things. The two-argument constructor produces `rewardAmount` 3000 and `rewardName` "", and its rewarded callback reports exactly those with `true`. A custom amount and name reach `onRewardVerify` unchanged. A null name is stored and reported as the empty default. A negative amount raises `IllegalArgumentException` while an amount of zero is accepted. It is also worth asserting that with a null union listener, `onAdRewarded` neither throws nor tracks the award event, so that existing contract is pinned while the reward values become configurable.

@@ -4,6 +4,8 @@
  * tracks an event; onAdRewarded tracks the award event and reports a verified reward; closing
  * destroys the ad, reports show duration and a segment event, then calls onAdClose. Unlike the
  * interstitial adapter, the reward comes from the SDK's rewarded callback instead of from closing.
+ * The reported reward amount and name default to 3000 and an empty name; a caller may supply its
+ * own through the four-argument constructor.
  */
 package Bratevel;
 
@@ -18,10 +20,40 @@
 
     public final AdHolder owner;
 
+    // Amount reported through onRewardVerify when the caller supplies none.
+    public static final int DEFAULT_REWARD_AMOUNT = 3000;
+
+    // Reward name reported through onRewardVerify when the caller supplies none.
+    public static final String DEFAULT_REWARD_NAME = "";
+
+    // Amount passed to onRewardVerify when the SDK reports the reward as earned.
+    public final int rewardAmount;
+
+    // Name passed to onRewardVerify; never null.
+    public final String rewardName;
+
     public BigoRewardAdListener(AdHolder owner, UnionRewardAdInteractionListener interestProListener) {
+
+        this(owner, interestProListener, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_NAME);
+
+    }
+
+    /*
+     * Builds a listener that reports the given reward when the SDK calls onAdRewarded. The amount
+     * must not be negative; zero is allowed. A null name is reported as the default name.
+     */
+    public BigoRewardAdListener(AdHolder owner, UnionRewardAdInteractionListener interestProListener, int rewardAmount, String rewardName) {
+
+        if (rewardAmount < 0) {
+
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+
+        }
 
         this.owner = owner;
         this.listener = interestProListener;
+        this.rewardAmount = rewardAmount;
+        this.rewardName = rewardName != null ? rewardName : DEFAULT_REWARD_NAME;
 
     }
 
@@ -107,9 +139,9 @@
         if (this.listener != null) {
 
             Solrelix.EventTracker.trackEvent("ProactiveIncentiveDistributeAward", Solrelix.AdEventReporter.buildAdInfoParams(this.owner.adInfo));
-            // Reports amount 3000 with an empty reward name, where the interstitial path uses
-            // "coin".
-            listener.onRewardVerify(true,3000,"");
+            // Reports the configured amount and name; the defaults keep amount 3000 with an empty
+            // reward name, where the interstitial path uses "coin".
+            listener.onRewardVerify(true, this.rewardAmount, this.rewardName);
 
 
         }
